Screens that open the My screen have to build the intent themselves and know the exact spelling and type of each extra. A mistake in either is silently ignored, and the user lands on the default tab. Please give callers a checked way to open My on a chosen tab, with the main-navigation flag and origin value as optional settings. Intents that are built by hand today must keep working.

In `onCreate` the activity reads three extras, `Select_Tab`, `IS_GOTO_MAIN` and `from_Where`, and passes the results to `ZemMyMainFragment.newInstance`. The keys are bare string literals in three different spelling styles, and the companion object is empty, so the activity offers callers nothing to build a correct intent with. `ZemMainHomeFragment` creates its intent directly with `Intent(_context, ZemMyMainActivity::class.java)`. Any caller that wants a particular tab has to repeat the literal and pick the matching value type.

The cost of a mistake is that nothing fails. Suppose a caller wants tab 2 and writes `putExtra("select_tab", 2)`. The present `getIntExtra("Select_Tab", 0)` does not find that key and returns 0, so the fragment is built with tab 0. Putting the string "2" under the correct key also gives 0, because the stored value is not an `Int`. With a `createIntent` function on the activity, `createIntent(context, tab = 2)` stores the `Int` 2 under `Select_Tab`, false under `IS_GOTO_MAIN` and 0 under `from_Where`. `onCreate` then calls `newInstance(2, false, 0)`. A misspelled parameter name or a string argument no longer compiles.

I could merely publish the key names as constants, but that would only solve the spelling half: a caller could still store the wrong type. A function with typed parameters covers both, and the keys can then stay private to the activity. Returning an `Intent` is better than starting the activity inside the function, because a caller may still want to add flags or start it for a result. The companion object is the natural home, since the code that writes the extras then sits in the same class as the code that reads them.

The key strings must keep their exact values, because existing callers probably write them by hand, and an intent without any extras must still give tab 0, false and 0. I therefore move the literals into constants unchanged and use the same default constants both in `onCreate` and as the default arguments. That way, leaving out an argument and leaving out an extra cannot drift apart. The function does not check the range of `tab`: `onCreate` passes any integer through today, and which tabs exist is probably the fragment's concern. It also sets no launch flags, so a caller with a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself.

A test should pin down that `createIntent(context)` targets `ZemMyMainActivity` and carries 0, false and 0, and that `createIntent(context, 2, true, 1)` carries those three values under the literal keys `Select_Tab`, `IS_GOTO_MAIN` and `from_Where`. Writing the literals out in the test matters, because it catches an accidental rename that would break hand-built intents. The only new imports needed are `Context` and `Intent`. Moving existing callers over to the function can follow separately, as nothing forces them to change.

@@ -4,6 +4,8 @@
  */
 package com.evtavik.smartrc.zemkids.my
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.evtavik.smartrc.util.AppLog
 import com.evtavik.smartrc.zemkids.base.BaseContainerActivity
@@ -53,12 +55,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing extras fall back to tab 0, false and 0.
-        val tab = intent.getIntExtra("Select_Tab", 0)
-        val isGotoMain = intent.getBooleanExtra("IS_GOTO_MAIN", false)
-        val ext = intent.getIntExtra("from_Where", 0)
+        // Missing extras fall back to the same defaults that createIntent() uses.
+        val tab = intent.getIntExtra(EXTRA_SELECT_TAB, DEFAULT_TAB)
+        val isGotoMain = intent.getBooleanExtra(EXTRA_IS_GOTO_MAIN, DEFAULT_IS_GOTO_MAIN)
+        val ext = intent.getIntExtra(EXTRA_FROM_WHERE, DEFAULT_FROM_WHERE)
         setCurrentFragment(ZemMyMainFragment.newInstance(tab, isGotoMain, ext))
     }
 
-    companion object
+    companion object {
+        // Callers may also put these extras by hand, so the key strings must not change.
+        private const val EXTRA_SELECT_TAB = "Select_Tab"
+        private const val EXTRA_IS_GOTO_MAIN = "IS_GOTO_MAIN"
+        private const val EXTRA_FROM_WHERE = "from_Where"
+
+        private const val DEFAULT_TAB = 0
+        private const val DEFAULT_IS_GOTO_MAIN = false
+        private const val DEFAULT_FROM_WHERE = 0
+
+        /**
+         * Builds an intent that opens the My screen on the given tab. No launch flags are set.
+         */
+        fun createIntent(
+            context: Context,
+            tab: Int = DEFAULT_TAB,
+            isGotoMain: Boolean = DEFAULT_IS_GOTO_MAIN,
+            fromWhere: Int = DEFAULT_FROM_WHERE
+        ): Intent {
+            return Intent(context, ZemMyMainActivity::class.java)
+                .putExtra(EXTRA_SELECT_TAB, tab)
+                .putExtra(EXTRA_IS_GOTO_MAIN, isGotoMain)
+                .putExtra(EXTRA_FROM_WHERE, fromWhere)
+        }
+    }
 }
